The averaging settings hold the precursor and MSMS error tolerances as a bare number plus a unit text, either PPM or DA. Code that matches peaks needs an absolute tolerance in DA, but the settings cannot supply one, so each consumer has to check the unit and do the PPM arithmetic itself. Mistaking one unit for the other changes the result enormously. Let callers ask for either tolerance in DA at a given MZ, whichever unit is currently set. A unit text that is neither PPM nor DA should be refused with an error. Existing settings, defaults and stored data stay as they are.

The settings object treats a tolerance as two loosely coupled things: a double and a unit text. As the class comment says, a new instance pairs 5.0 with the PPM text and 0.5 with the DA text. Those two numbers are not comparable as they stand. The first is a fraction of whatever MZ is being looked at, and the second is an absolute distance. Nothing here turns the pair into one number that a peak comparison could use directly.

The separation is easy to trip over. The comment on the precursor unit setter already warns that switching to the DA text leaves 5.0 in place, because neither unit setter rescales its value. A consumer that reads only the number, or reads the unit at a different moment from the value, ends up with a tolerance that means something else. The settings object owns both halves, so it is the right place to combine them.

Take a new instance and a precursor at MZ 500. Today the value that comes back is 5.0, and the caller has to know that it is PPM and work out 500 * 5.0 / 1000000, which is 0.0025 DA. With the new method the same instance answers 0.0025 directly. If the 5.0 were taken for DA by mistake, the tolerance would be 2000 times too wide at that MZ. For MSMS, the default 0.5 with the DA text gives 0.5 at MZ 500 and at any other MZ. After a caller sets 20.0 with the PPM text, MZ 250 gives 0.005.

One alternative is to make the unit setters convert the stored value when the unit changes. I reject that for two reasons. A conversion between PPM and DA needs an MZ, and a setter has none. It would also change what existing callers get back from the value getters after they set a unit. Leaving the stored pair alone and converting only on request keeps all present behaviour and puts the MZ where it is actually known, at the call.

Another option is a single method taking a flag that says which tolerance is meant. The class already keeps precursor and MSMS accessors apart, so two public methods read more naturally: getMSMSErrorTolInDA next to the MSMS value setter, and getPrecursorErrorTolInDA next to the precursor one. Both delegate to one private helper, so the unit check and the arithmetic exist only once. The divisor becomes a named private constant.

To recognise the unit I compare the stored text with MenuBundle.getValue("PPM") and MenuBundle.getValue("DA"). The averaging dialog already compares the MSMS unit with the PPM text from the bundle in the same way, so this agrees with how the program tells the units apart. The bundle text goes on the left of equals, so a unit that has been set to null does not fail there with a null pointer but falls through to the unknown case.

The unknown case deserves a decision. The unit setter takes any string, and settings saved while the program ran in another language would probably carry a different text. Falling back to DA would be the shortest code, but it would quietly turn 5.0 PPM into 5.0 DA, which is exactly the mix-up I want to prevent. I throw an IllegalStateException that names the text instead. Only the two new methods can raise it, so no current caller meets a new exception.

The conversion does not validate anything else. An MZ of 0 with a PPM tolerance gives 0, and a negative MZ would give a negative tolerance; real MZ values are positive, so I say in the method comments what the argument stands for and leave it there. The limits are not enforced either, in keeping with the class comment, which says no setter checks a value against them. If someone switches the precursor unit to DA and leaves 5.0 in place, the new method answers 5.0. I add that to the warning on the unit setter, since it is the one surprising result a caller may run into.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The constant is static and therefore not part of the stored form, and the methods only read existing fields. Previously saved settings load as before. The class comment gets a short sentence on the new ability, because it summarises what the object offers.

A test should pin down the default precursor tolerance at two different MZ values, for example 0.0025 at 500 and 0.005 at 1000, to show that PPM scales. It should also check that the default MSMS tolerance is 0.5 at both, that each method follows its own unit when the two are swapped, and that a null or unfamiliar unit text raises IllegalStateException. Finally, it should confirm that the plain value getters still return the stored numbers after a conversion has been asked for.

@@ -5,7 +5,8 @@
  * getters expose them so callers can bound their input; no setter checks a value against those
  * limits. A new instance pairs each tolerance value with its default unit, 5.0 with the PPM text
  * and 0.5 with the DA text. Callers then overwrite fields through setters, and toString renders
- * the current settings as newline-separated label: value text.
+ * the current settings as newline-separated label: value text. Each tolerance can also be read in
+ * DA at a given MZ, whichever of the two units it is held in.
  */
 package com.braderen.simmet.data;
 
@@ -17,6 +18,11 @@
 {
 
 	private static final long serialVersionUID = -2859851219989236348L;
+
+	/**
+	 * Divisor that turns a PPM tolerance times an MZ into a tolerance in DA.
+	 */
+	private static final double PARTS_PER_MILLION   = 1000000.0;
 
 	/**
 	 * Precision bounds in decimal places are min 0, default 4 and max 4, so the default equals the
@@ -123,6 +129,17 @@
 		this.itsMSMSErrorTolValue = theMSMSErrorTolValue;
 	}
 
+	/**
+	 * The MSMS tolerance in DA to either side of theMZ, the MZ of the fragment peak being matched.
+	 * The stored value and unit are left as they are.
+	 *
+	 * @throws IllegalStateException if the MSMS unit is neither the PPM nor the DA text
+	 */
+	public double getMSMSErrorTolInDA(final double theMZ)
+	{
+		return convertErrorTolToDA(this.itsMSMSErrorTolValue, this.itsMSMSErrTolUnit, theMZ);
+	}
+
 	public double getMSMSErrorToleranceMinDA()
 	{
 		return MSMS_ERROR_TOLERANCE_MIN_DA;
@@ -167,7 +184,8 @@
 	/**
 	 * Neither unit setter rescales its value: switching the precursor unit to the DA text leaves
 	 * 5.0, above PRECURSOR_ION_ERR_TOL_MAX_DA of 2.0, until setPrecursorErrorTolValue is called
-	 * with something like the DA default 0.5.
+	 * with something like the DA default 0.5. Until then getPrecursorErrorTolInDA answers 5.0 at
+	 * every MZ, as it goes by the unit text held at the time of the call.
 	 */
 	public void setPrecursorIonUnit(final String thePrecursorIonUnit)
 	{
@@ -194,6 +212,34 @@
 		this.itsPrecursorErrorTolValue = thePrecursorErrorTolValue;
 	}
 	
+	/**
+	 * The precursor tolerance in DA to either side of theMZ, the MZ of the precursor being matched,
+	 * e.g. 5.0 PPM at MZ 500 gives 0.0025. The stored value and unit are left as they are.
+	 *
+	 * @throws IllegalStateException if the precursor unit is neither the PPM nor the DA text
+	 */
+	public double getPrecursorErrorTolInDA(final double theMZ)
+	{
+		return convertErrorTolToDA(this.itsPrecursorErrorTolValue, this.itsPrecursorIonUnit, theMZ);
+	}
+
+	/**
+	 * A PPM value scales with the MZ, while a DA value holds at every MZ. Any other unit text, null
+	 * included, is refused: taking a PPM value for DA would widen the tolerance enormously.
+	 */
+	private double convertErrorTolToDA(final double theErrorTolValue, final String theUnit, final double theMZ)
+	{
+		if (MenuBundle.getValue("PPM").equals(theUnit))
+		{
+			return theMZ * theErrorTolValue / PARTS_PER_MILLION;
+		}
+		if (MenuBundle.getValue("DA").equals(theUnit))
+		{
+			return theErrorTolValue;
+		}
+		throw new IllegalStateException("Unknown error tolerance unit: " + theUnit);
+	}
+
 	public double getPrecursorIonErrTolMinValueDA()
 	{
 		return PRECURSOR_ION_ERR_TOL_MIN_DA;
